An event that changes a channel's metadata or meta counters only gives its changes as three separate pieces: what was created, what was updated and what was deleted. Anyone who keeps their own copy of those values has to combine the pieces and choose the order themselves. In addition, a counter whose new value cannot be read as an integer vanishes without notice, so a stale copy looks current.

Let a consumer get all the changes of one event together, bring a copy up to date with them, and learn which keys arrived without a usable value. The existing accessors must keep their results.

Today the event exposes metadata and meta counter changes through parallel accessors. `metaCountersCreated()` and `metaCountersUpdated()` return maps, `metaCountersDeleted()` returns a list of keys, and the metadata accessors follow the same pattern. Each one reads a single entry of `data`, and nothing ties the three results of one event together. `ChannelCommandProcessor` already reads created, updated and deleted in turn for both kinds, and any other consumer that keeps a copy of the values has to write the same sequence again.

The second gap is in `intMap`. It uses `mapNotNull` and keeps an entry only when `v.getAsOrNull<Int>()` is not null. Skipping a bad value is reasonable for a `Map<String, Int>`, but the key disappears along with the value. The caller cannot tell a counter that did not change from a counter that changed to something unreadable. In the second case its copy is out of date, and it has no reason to fetch the value again.

I want one object per event that holds the three parts and the keys whose values were lost. `metaDataChanges()` and `metaCounterChanges()` return a `MetaChanges<V>`, with `String` for metadata and `Int` for counters. It has `created`, `updated`, `deleted` and `unreadable`, a `keys` set over all of them, `isEmpty()`, and `applyTo(current)`, which returns the updated map. The type is nested in `ChannelEvent`, because it only makes sense as part of an event and this avoids claiming a general name in the package. Its constructor is `internal`, like the constructor of the event.

A smaller option is a function on the event that takes the current map and returns the new one. That solves the ordering problem but has nowhere to report the lost keys, and it needs two nearly identical bodies. Another option is to make `intMap` fail or substitute a zero for a bad value. Either would change what `metaCountersUpdated()` returns today, and a made-up zero is worse than a missing entry. So I leave the existing accessors alone and find the lost keys separately, by comparing the raw entry names with the keys of the parsed map.

Take a consumer that holds the metadata `{topic=a, lang=en}` and an event that creates `pinned=yes`, updates `topic=b` and deletes `lang`. At present the consumer gets `{pinned=yes}`, `{topic=b}` and `[lang]` from three calls and has to merge them. With the new function, `metaDataChanges().applyTo(current)` gives `{topic=b, pinned=yes}`, and `keys` contains `pinned`, `topic` and `lang`.

For counters, take the copy `{likes=3, views=10}` and an event whose `updated` object is `{"likes": 4, "views": null}`. A JSON null probably comes back from `getAsOrNull<Int>()` as null, so `metaCountersUpdated()` gives `{likes=4}` and `views` is not mentioned anywhere. That result stays as it is. `metaCounterChanges()` additionally reports `views` in `unreadable`, and `applyTo` gives `{likes=4, views=10}`. The old value of `views` survives because there is nothing better to put there, but the consumer now knows that it should not trust it.

The order inside `applyTo` matters when a key occurs in more than one part. Updated values are written over created ones, and deletion comes last, so a key that is both written and deleted ends up absent. This matches the order in which the processor reads the parts. The result is a new map, and `current` is not modified, so a caller can pass a map that it shares with other code. If the event has no `data`, every part is empty, `isEmpty()` is true and `applyTo` returns a map equal to its argument. An event that carries only an unreadable value is not empty, since `unreadable` counts towards `keys`.

One trap needs a comment. Metadata and meta counters use the same entry names, `updated` and `deleted` among them, so the event cannot tell from `data` alone which kind it carries. Calling `metaDataChanges()` on a counter event may therefore return something misleading, just as the separate accessors may today. I do not add a check against `category()`, because the accessors have none and the consumer has to look at the category anyway. The comments on both functions state the restriction, and the class comment mentions the combined form.

Tests should pin down both examples above, including that `metaCountersUpdated()` still gives `{likes=4}`. They should also cover a key that is both updated and deleted, an event without `data`, and an event whose only content is an unreadable value. One more assertion should check that the map passed to `applyTo` is unchanged afterwards. Nothing else has to move: the processor can go on using the separate accessors, and switching it over is a decision for later.

@@ -11,6 +11,7 @@
 /**
  * A system event of a channel: its kind, the channel, when, and in "data" what the kind carries
  * (the user it is about, inviter and invitees, joiners, operators, changed metadata, ...).
+ * Changes of metadata and meta counters can be read part by part or together as [MetaChanges].
  */
 class ChannelEvent internal constructor(private val context: AppSession, private val json: JsonObject) {
     private val data: JsonObject? = json.getAsOrNull<JsonObject>("data")
@@ -60,11 +61,22 @@
 
     fun metaDataDeleted(): List<String> = stringList("deleted")
 
+    /**
+     * All metadata changes of the event together. Only for a metadata event: a meta counter event
+     * carries its changes under the same keys.
+     */
+    fun metaDataChanges(): MetaChanges<String> =
+        metaChanges(metaDataCreated(), metaDataUpdated(), metaDataDeleted())
+
     fun metaCountersCreated(): Map<String, Int> = intMap("created")
 
     fun metaCountersUpdated(): Map<String, Int> = intMap("updated")
 
     fun metaCountersDeleted(): List<String> = stringList("deleted")
+
+    /** All meta counter changes of the event together. Only for a meta counter event, see [metaDataChanges]. */
+    fun metaCounterChanges(): MetaChanges<Int> =
+        metaChanges(metaCountersCreated(), metaCountersUpdated(), metaCountersDeleted())
 
     private fun objects(key: String): List<JsonObject> =
         data?.getAsOrNull<JsonArray>(key)?.mapNotNull { it.getAsOrNull<JsonObject>() } ?: emptyList()
@@ -82,5 +94,41 @@
         data?.getAsOrNull<JsonObject>(key)?.entrySet()
             ?.mapNotNull { (k, v) -> v.getAsOrNull<Int>()?.let { k to it } }?.toMap() ?: emptyMap()
 
+    private fun entryKeys(key: String): Set<String> =
+        data?.getAsOrNull<JsonObject>(key)?.entrySet()?.map { it.key }?.toSet() ?: emptySet()
+
+    private fun <V : Any> metaChanges(
+        created: Map<String, V>,
+        updated: Map<String, V>,
+        deleted: List<String>
+    ): MetaChanges<V> {
+        val unreadable = (entryKeys("created") - created.keys) + (entryKeys("updated") - updated.keys)
+        return MetaChanges(created, updated, deleted, unreadable)
+    }
+
     override fun toString(): String = "ChannelEvent(category=${category()}, channelUrl='${channelUrl()}', json=$json)"
+
+    /**
+     * What one event changes in the metadata or the meta counters of its channel.
+     * [created] and [updated] hold the new values, [deleted] the keys that are gone.
+     */
+    class MetaChanges<V : Any> internal constructor(
+        val created: Map<String, V>,
+        val updated: Map<String, V>,
+        val deleted: List<String>,
+        /** Keys that were created or updated with a value that could not be read. */
+        val unreadable: Set<String>
+    ) {
+        /** Every key the event touches, including the [unreadable] ones. */
+        val keys: Set<String>
+            get() = created.keys + updated.keys + deleted + unreadable
+
+        fun isEmpty(): Boolean = keys.isEmpty()
+
+        /**
+         * A new map with the changes applied to [current]. A key both written and deleted ends up
+         * deleted; an [unreadable] key gets no new value from the part it could not be read from.
+         */
+        fun applyTo(current: Map<String, V>): Map<String, V> = current + created + updated - deleted.toSet()
+    }
 }
